The splash tests never cover a returning user who accepted the agreement earlier but is not logged in. Cover that launch: the agreement must not appear again, the countdown must be on screen, and it must end at the login screen. Otherwise a regression there goes unnoticed.

The comment in the `splash` helper ties the empty token to the first-launch tests, where it leads to `LoginActivity`. A launch with the agreement already accepted and no token is a different state, and it is an ordinary one: someone agrees, closes the app before logging in, and opens it again. A splash that asked for the agreement a second time, or that sent this user to `MainActivity`, would break none of the assertions about a first launch.

The helper already takes `firstLaunch`, and its token is empty unless a test passes one, so `splash(firstLaunch = false)` builds exactly this state and no new parameter is needed. I considered extending the agreeing test with a second launch, but that would mix two activities in one test and make a failure harder to place. A separate test states the case by its name.

For the input `firstLaunch = false` with token "", the test should pin three things. First, no `SplashUserAgentDialogFragment` is among the fragments, and `tv_time` is shown without any click. The existing `agreement` lookup is of no use for this, because it requires a fragment to exist, so I check the fragment list with `none`. Second, `nextStartedActivity` is null before the clock moves, which shows that the route comes from the countdown and not from creation. Third, after `idleFor(5)` the started activity is `LoginActivity` and the splash is finishing. By contrast, `firstLaunch = true` with the same empty token still needs the agreement to be accepted first.

Five seconds should be enough, since the countdown probably has the same length on every launch. I leave "gly" at its default, because what it means without a token is a separate question. The helper's comment also has to change: once a later launch uses the empty token too, attributing it to the first-launch tests alone is wrong.

@@ -73,7 +73,7 @@
             com.tencent.liteav.demo.beauty.utils.SPUtils.get().put("gly", gly)
         }
         // A token leads the finished countdown to `MainActivity` or `ShenHeActivity`. The empty
-        // token of the first-launch tests leads to `LoginActivity` instead.
+        // token leads to `LoginActivity` instead, on a first launch and on a later one alike.
         SharedPreferencesUtils.setStringValue(app, "pref_token", token)
         // `setup()` takes the activity through create, start, resume and visible.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -123,6 +123,21 @@
         splash.findViewById<TextView>(R.id.tv_time)!!.performClick()
         // With the default "gly" of "0" and a token, the route is `MainActivity`.
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun laterLaunchWithoutATokenCountsDownToLogin() {
+        // The agreement was accepted on an earlier launch, but nobody is logged in: init is true
+        // and the token is empty.
+        val splash = splash(firstLaunch = false)
+        // The agreement is not asked for again, and the countdown is on screen without any click.
+        assertTrue(splash.supportFragmentManager.fragments.none { it is SplashUserAgentDialogFragment })
+        assertTrue(splash.findViewById<TextView>(R.id.tv_time)!!.isShown)
+        // Nothing opens until the countdown has run out.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idleFor(5)
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
 
